Apps in a second profile, such as a work profile, go stale after the first load. The LauncherApps callback that the manager registers gets package added, removed, changed, available and unavailable events, but it ignores all of them. A work app installed, changed or removed is not reflected until the manager is initialised again. Shortcut updates are also looked up under this process's own user instead of the profile that reported them. Profile package events should keep both app lists current and be reported to the listener, and shortcuts should be looked up in the profile they belong to.

The manager registers a LauncherApps.Callback in init and then runs loadApps on a background thread. That load walks every profile returned by getProfiles, or by UserManager before API 26, so the first load does include work-profile activities. After that, only onShortcutsChanged does any work. onPackageRemoved, onPackageAdded, onPackageChanged, onPackagesAvailable and onPackagesUnavailable all have empty bodies. Later edits to the lists come only from removePackage, updateApps and addApps, which PackageChangeReceiver drives for a package name. That receiver is probably fed by package broadcasts, and those only describe this process's own user. So nothing updates the lists when a package changes in another profile, and an installed work app stays missing until the next init.

onShortcutsChanged has a related fault. Its comment already admits that getShortcuts is queried with android.os.Process.myUserHandle() and not the handle the callback received. For a shortcut change in a work profile, the query runs against the wrong user and probably comes back empty, so onShortcutUpdated never fires for it. The fix is to pass the callback's userHandle. It is a parameter of the enclosing method and is never reassigned, so the lambda can capture it. The surrounding try/catch already swallows any failure for one shortcut.

For the package callbacks, I do not want to handle the own user twice. If the callback also reacted to own-user events, removePackage or a similar path would report onPackageRemoved a second time for the same event. So the callback handles an event only when its handle differs from android.os.Process.myUserHandle(), and leaves the own user to the existing receiver path. A null handle or a null or empty package array is ignored.

The obvious reuse would be to call removePackage, addApps and updateApps from the callback, since they already exist. They do not fit a profile event. removePackage drops every entry of the package whatever its profile. Removing a work copy would therefore also drop the personal copy, and it would report onPackageRemoved, which the listener probably treats as the whole package being gone. updateApps matches entries by package and class name only. With the same app in two profiles, it can put the work copy into the personal copy's slot. So these three keep their current behaviour for their current caller, and I add a separate reconciliation step.

That step is a public syncPackage(packageName). It asks getActivityListForPackage for what LauncherApps lists for the package across all profiles now, and compares that with the stored entries by App equality, the same equality loadApps relies on through list.contains. Stored entries of the package that are no longer listed are removed from apps and from showApps if it exists. Listed activities missing from apps are added. Listed activities already present are replaced in place by their fresh copies in both lists. All of this runs under the object lock, so it cannot interleave with the swap at the end of loadApps or with getShowApps. The listener calls happen after the lock is released. The listener then gets onAppRemoved for each removed entry and onAppUpdated for each refreshed one. It gets onAppAdded for each new one. It gets onPackageRemoved only when nothing is listed any more and something was actually removed, so a removal in one profile does not wipe the other profile's icons. If entries were added, the package is marked in the database with the same updatePackage call addApps uses.

This step relies on App.equals telling two profiles apart. If it compares components only, a package installed in both profiles collapses into one entry. loadApps already treats the two copies that way, so the sync stays consistent with the loaded list either way.

This app's own package is skipped. loadApps inserts the weather, calculator, calendar, photos, clock, theme and widget-theme entries under context.getPackageName(). They are not launcher activities, so a sync would see them as gone and remove them. An empty name is also skipped, and a failure from getActivityListForPackage is logged and ends the sync without touching the lists.

New entries must go into the visible list in label order, the same way addApps places them. I move the Collator loop and the append fallback out of addApps into a private insertShowApp, without changing it. The method still calls getShowApps() on each access, still logs under the same text, and still appends when nothing collates at or after the new label. addApps keeps calling getShowApps() before apps.add and then calls the helper, so its result is unchanged. syncPackage follows the same order inside its lock, so an unbuilt visible list is built before the app joins and does not get it twice.

Loading needs care. A profile event can arrive after loadApps has queried getActivityList but before it publishes. If it were applied to the old list at that moment, the swap would discard it. So the callback checks appsLoaded under a lock on a new pendingPackages set. Before the load finishes, the names are queued. After it, they are synced on a background thread through ThreadUtils.execute, as onShortcutsChanged already does. At the end of loadApps, the flag is now set inside that same lock, and the queue is copied and cleared there. The queued packages are then synced against the newly published list. The flag is still set after the onAppsLoaded call, so the existing comment about setListener stays true, and I extend it to mention the queue. A reload through init sets appsLoaded to false without this lock. The worst case is one sync against the list about to be replaced, and a sync is idempotent, so that is harmless.

onPackagesUnavailable passes a replacing flag, named b here. When it is true, the package comes back through onPackagesAvailable, so I skip the sync rather than remove entries and add them straight back. When it is false, the sync sees whatever LauncherApps lists for the package now and removes anything that has gone.

Take a concrete case. A work profile installs com.example.notes, which has one launcher activity. Today, onPackageAdded("com.example.notes", work handle) does nothing, getAllApps has no notes entry, and findAppByPackage("com.example.notes") returns null until init runs again. With the new handling, the handle is not the own one and appsLoaded is true, so syncPackage runs. getActivityListForPackage returns the single work activity, and apps has nothing equal to it. It is appended to apps and inserted into showApps before the first label that collates at or after its own. The package is marked with "1", the listener gets onAppAdded, and findAppByPackage now finds it.

Now a second case. The same package exists in both profiles and is uninstalled from the work profile only. The sync finds the personal activity still listed, so current holds one entry and the work entry is removed. The listener gets onAppRemoved for the work copy but not onPackageRemoved, so personal desktop items of the package survive.

The class comment at the top also gets a sentence saying the callback now keeps both lists in line for other profiles, since it currently describes only the load and the three editing methods.

A test should cover several things. A package event for a foreign user handle adds the new activity to getAllApps and to getShowApps exactly once, in label order. An event for the own user handle changes nothing. A removal that leaves another profile's copy listed calls onAppRemoved but not onPackageRemoved. onPackagesUnavailable with replacing set to true leaves the entries in place. syncPackage on this app's own package keeps the built-in entries. An event queued before the load finishes shows up in the lists once it completes.

@@ -5,7 +5,9 @@
  * list, seeds desktop items, a tools group and the dock, then publishes the list and sets
  * appsLoaded. getShowApps builds the visible list from the full list on first use and caches it
  * until a reload or invalidateShowApps clears it. removePackage, updateApps and addApps edit both
- * lists in place and report each change to the listener.
+ * lists in place and report each change to the listener. Package events that the LauncherApps
+ * callback reports for other profiles, such as a work profile, are reconciled through syncPackage,
+ * and shortcut changes are looked up in the profile that reported them.
  */
 package settings;
 
@@ -41,7 +43,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppManager {
     /**
@@ -68,6 +72,12 @@
      * that loading already happened.
      */
     private boolean appsLoaded = false;
+    /**
+     * Packages reported changed in another profile before loading finished. loadApps reconciles
+     * them once its list is published. Guarded by its own lock, which also covers appsLoaded when
+     * the two are checked together.
+     */
+    private final Set<String> pendingPackages = new HashSet<>();
     private PackageManager packageManager;
 
     public AppManager(Context app) {
@@ -98,22 +108,29 @@
             callback = new LauncherApps.Callback() {
                 @Override
                 public void onPackageRemoved(String s, UserHandle userHandle) {
+                    onProfilePackagesChanged(new String[]{s}, userHandle);
                 }
 
                 @Override
                 public void onPackageAdded(String s, UserHandle userHandle) {
+                    onProfilePackagesChanged(new String[]{s}, userHandle);
                 }
 
                 @Override
                 public void onPackageChanged(String s, UserHandle userHandle) {
+                    onProfilePackagesChanged(new String[]{s}, userHandle);
                 }
 
                 @Override
                 public void onPackagesAvailable(String[] strings, UserHandle userHandle, boolean b) {
+                    onProfilePackagesChanged(strings, userHandle);
                 }
 
                 @Override
                 public void onPackagesUnavailable(String[] strings, UserHandle userHandle, boolean b) {
+                    // A package being replaced comes back through onPackagesAvailable, so its
+                    // entries are kept rather than removed and added again.
+                    if (!b) onProfilePackagesChanged(strings, userHandle);
                 }
 
                 @Override
@@ -145,9 +162,9 @@
                                             ids);
                                     LauncherApps sl = (LauncherApps)
                                             context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                                    // The query uses this process's own user handle, not the
-                                    // handle the callback received.
-                                    List<ShortcutInfo> listrsf = sl.getShortcuts(query, android.os.Process.myUserHandle());
+                                    // The query uses the handle the callback received, so
+                                    // shortcuts of apps in another profile are found as well.
+                                    List<ShortcutInfo> listrsf = sl.getShortcuts(query, userHandle);
                                     if (listrsf != null && listrsf.size() > 0) {
                                         for (ShortcutInfo si : listrsf) {
                                             if (listener != null) listener.onShortcutUpdated(si);
@@ -431,8 +448,17 @@
                     listener.onAppsLoaded();
                 }
                 // The flag is set after the listener call, so a listener set during that call is
-                // not notified a second time by setListener.
-                appsLoaded = true;
+                // not notified a second time by setListener. Packages changed in another profile
+                // while loading are reconciled against the published list afterwards.
+                List<String> pending;
+                synchronized (pendingPackages) {
+                    appsLoaded = true;
+                    pending = new ArrayList<>(pendingPackages);
+                    pendingPackages.clear();
+                }
+                for (String packageName : pending) {
+                    syncPackage(packageName);
+                }
                 return;
             }
             // An empty result, such as when no profile yet lists any activity, is retried after
@@ -521,6 +547,100 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Handles package events that LauncherApps reports for a profile other than this process's own
+     * user. Own-user events are left to the PackageChangeReceiver path so they are not reported
+     * twice. Before loading finishes the names are queued for loadApps; afterwards each is synced
+     * on a background thread.
+     */
+    private void onProfilePackagesChanged(String[] packageNames, UserHandle user) {
+        if (packageNames == null || packageNames.length == 0) return;
+        if (user == null || user.equals(android.os.Process.myUserHandle())) return;
+        List<String> ready = new ArrayList<>();
+        synchronized (pendingPackages) {
+            for (String packageName : packageNames) {
+                if (TextUtils.isEmpty(packageName)) continue;
+                if (appsLoaded)
+                    ready.add(packageName);
+                else
+                    pendingPackages.add(packageName);
+            }
+        }
+        if (ready.isEmpty()) return;
+        ThreadUtils.execute(() -> {
+            for (String packageName : ready) {
+                syncPackage(packageName);
+            }
+        });
+    }
+
+    /**
+     * Brings the entries of one package in line with what LauncherApps lists for it across all
+     * profiles. Entries no longer listed are removed from both lists, listed activities missing
+     * from the full list are added, with label order in the visible list, and the rest are replaced
+     * by their fresh copies. Each change is reported to the listener, and the package is reported
+     * as removed only when no profile lists it any more. This app's own package is left alone,
+     * since its built-in screens are not launcher activities.
+     */
+    public void syncPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())) return;
+        List<App> current;
+        try {
+            current = (List<App>) getActivityListForPackage(packageName);
+        } catch (Exception e) {
+            Logger.error("syncPackage " + packageName, e);
+            return;
+        }
+        List<App> removed = new ArrayList<>();
+        List<App> added = new ArrayList<>();
+        List<App> updated = new ArrayList<>();
+        synchronized (this) {
+            int index = 0;
+            while (index < apps.size()) {
+                App app = (App) apps.get(index);
+                if (app.getPackageName().equals(packageName) && !current.contains(app)) {
+                    apps.remove(index);
+                    if (showApps != null)
+                        showApps.remove(app);
+                    removed.add(app);
+                    continue;
+                }
+                index++;
+            }
+            for (App app : current) {
+                int position = apps.indexOf(app);
+                if (position < 0) {
+                    // As in addApps, the shown list is built before the app joins.
+                    getShowApps();
+                    apps.add(app);
+                    insertShowApp(app);
+                    added.add(app);
+                } else {
+                    apps.set(position, app);
+                    if (showApps != null) {
+                        int shown = showApps.indexOf(app);
+                        if (shown >= 0) showApps.set(shown, app);
+                    }
+                    updated.add(app);
+                }
+            }
+        }
+        if (!added.isEmpty()) {
+            try {
+                Application.getInstance().getDatabase().updatePackage(packageName, "1");
+            } catch (Exception e) {
+                Logger.error("syncPackage " + packageName, e);
+            }
+        }
+        callbacks.AppsListener l = listener;
+        if (l != null) {
+            for (App app : removed) l.onAppRemoved(app);
+            if (current.isEmpty() && !removed.isEmpty()) l.onPackageRemoved(packageName);
+            for (App app : updated) l.onAppUpdated(app);
+            for (App app : added) l.onAppAdded(app);
+        }
     }
 
     /**
@@ -599,26 +719,34 @@
             // A shown list not built yet is built before the app joins, so that it is not put in twice.
             getShowApps();
             apps.add(app);
-            // insert in label order
-            try {
-                for (int index = 0; index < getShowApps().size(); index++) {
-                    App appc = (App) getShowApps().get(index);
-                    // The new app goes before the first entry whose label collates at or after its
-                    // own. For example, between Alpha and Delta, Charlie is inserted at index 1.
-                    if (Collator.getInstance().compare(appc.getLabel(), app.getLabel()) >= 0) {
-                        getShowApps().add(index, app);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error("onAppUpdated(context,intent) 1", e);
-            }
-            // When no entry collates after the new label, or the loop failed, the app is appended
-            // at the end.
-            if (!getShowApps().contains(app)) getShowApps().add(app);
+            insertShowApp(app);
 
             if (listener != null) listener.onAppAdded(app);
         }
+    }
+
+    /**
+     * Puts an app into the visible list in label order. Used by addApps and syncPackage after the
+     * app has joined the full list.
+     */
+    private void insertShowApp(App app) {
+        // insert in label order
+        try {
+            for (int index = 0; index < getShowApps().size(); index++) {
+                App appc = (App) getShowApps().get(index);
+                // The new app goes before the first entry whose label collates at or after its
+                // own. For example, between Alpha and Delta, Charlie is inserted at index 1.
+                if (Collator.getInstance().compare(appc.getLabel(), app.getLabel()) >= 0) {
+                    getShowApps().add(index, app);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("onAppUpdated(context,intent) 1", e);
+        }
+        // When no entry collates after the new label, or the loop failed, the app is appended
+        // at the end.
+        if (!getShowApps().contains(app)) getShowApps().add(app);
     }
 
     /**
